The code that scans the registry for results-panel contributions is harder to follow than the job deserves. Walking the extensions, filtering elements, creating instances and translating failures are all folded into one deeply nested block, and picking the default contribution takes an extra unwrapping step that says nothing new. Please simplify it so each concern can be read by itself and the next change to the scan is less risky. Behaviour must stay as it is: same contributions, same order, null for a missing extension point or no default, and the same unchecked exception when a contribution cannot be created.

The scan starts from an extension point, asks it for its extensions, asks each extension for its configuration elements, compares each element's name, and only then gets to the work: create an object from the class attribute, check its type and add it to the list. That work sits inside two loops, a condition and a try block, with a second condition inside the try. The logic is small, but a reader has to carry five levels of nesting to see it.

The outer loop is the first thing that does not earn its place. The extension variable is used once, to fetch its configuration elements; nothing reads its identifier, its contributor or anything else. IExtensionPoint already offers getConfigurationElements, which gathers the elements of all extensions configured into the point. With that, one loop over elements is enough, and neither the array of extensions nor the IExtension import has a purpose any more.

The second problem is the try block. Only createExecutableExtension throws the checked CoreException, yet the block also encloses the type check and the add, which makes it look as if those could fail in the same way. I want the creation and its exception translation in a small private method that takes the element and returns an Object. The loop then reads as filter, create, check, add, and the reason for wrapping the exception sits next to the one call that raises it.

I considered turning the whole scan into a stream, since the default lookup already uses one. The checked exception would still need a helper, and the name filter, the creation, the type filter and the cast would become four chained steps plus a collector. A plain loop with two conditions is shorter and fits the rest of the method better. I also considered asking the registry directly for the elements of a named point, but that gives an empty array for an unknown point, which would blur the null result that a missing point produces now. Keeping the point lookup and its null check avoids that.

The default lookup has a smaller version of the same awkwardness. It stores an Optional, tests isPresent, then calls get or falls back to null, which is exactly what orElse(null) does. Chaining it onto findFirst gives the same value without the local variable or the Optional import. The lookup still takes the first extension whose isDefault is true, so a second default remains ignored here.

Take a point with two extensions. The first holds a resultsPanelExtension element for class A, which is not a default, and an element with some other name; the second holds a resultsPanelExtension element for class B, which is a default. Assume both classes are of the right type. The present nested loops make two outer passes, skip the foreign element and produce the list A, B. The new loop sees three elements in a single pass, skips the same one and also produces A, B. The default lookup returns the B instance either way; if B were not a default, the present conditional would give null, and so would orElse(null).

For a failing case, suppose the class attribute of the first matching element names a class that cannot be loaded, so that createExecutableExtension throws a CoreException. Today that becomes a RuntimeException carrying GuiMessages.ResultsViewExtensionManager_error with the CoreException as its cause, and the scan ends there. Afterwards the helper throws the same exception with the same text and cause, and because the loop does not catch it, the scan still ends with no partial list. An instance of the wrong type is still created and then silently dropped.

Order deserves some care, because the default is chosen by position. The flattened call should deliver elements extension by extension, as the nested loops do, but I would confirm that with a test rather than lean on the assumption. One subtle difference is that all elements are fetched before the first instance is created, whereas now each extension's elements are fetched as the loop reaches it. That could probably only matter if contributions changed during a scan, and neither form promises anything useful then.

The result list is also created before the point is even looked up, so it is thrown away when the point is missing. Creating it after the null check puts it beside the loop that fills it and leaves the null return untouched. For callers nothing moves: one part of the program asks for the full list and another hands on the default extension, and both keep the same methods and return types.

A test should pin down the mixed case above, including the order of the list, and that a missing point still yields null rather than an empty list. It should also cover two defaults, where the first wins, a contribution of an unrelated type, which adds nothing, and a contribution whose creation fails, checking both the message and the cause of the exception.

@@ -11,11 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
@@ -78,15 +76,12 @@
 
     // Picks the first extension in registry order whose isDefault is true. A second default is
     // ignored here, while ResultsView rejects that case.
-    Optional<ResultsPanelExtension> defaultExt = extensions.stream().filter(e -> e.isDefault()).findFirst();
-
-    // Null when no loaded extension is marked as default.
-    return defaultExt.isPresent() ? defaultExt.get() : null;
+    // The result is null when no loaded extension is marked as default.
+    return extensions.stream().filter(e -> e.isDefault()).findFirst().orElse(null);
   }
 
   private List<ResultsPanelExtension> loadExtensions()
   {
-    List<ResultsPanelExtension> resultsPanelExtensions = new ArrayList<>();
     IExtensionRegistry registry = Platform.getExtensionRegistry();
     IExtensionPoint point = registry.getExtensionPoint(RESULTS_VIEW_EXTENSION_POINT);
     // A missing extension point yields null rather than an empty list.
@@ -95,38 +90,38 @@
       return null;
     }
 
-    IExtension[] extensions = point.getExtensions();
-    for (IExtension ext : extensions)
+    List<ResultsPanelExtension> resultsPanelExtensions = new ArrayList<>();
+    for (IConfigurationElement configElement : point.getConfigurationElements())
     {
-      IConfigurationElement[] configurableElements = ext.getConfigurationElements();
-
-      for (IConfigurationElement configElement : configurableElements)
+      // Configuration elements with any other name are skipped.
+      if (RESULTS_VIEW_EXTENSION_POINT_CONFIGURABLE_ELEMENT.equals(configElement.getName()))
       {
-        String configElementName = configElement.getName();
-        // Configuration elements with any other name under the same extension are skipped.
-        if (RESULTS_VIEW_EXTENSION_POINT_CONFIGURABLE_ELEMENT.equals(configElementName))
+        Object instance = createInstance(configElement);
+        // Instances of any other type are dropped without notice, so such a contribution adds
+        // nothing to the list.
+        if (instance instanceof ResultsPanelExtension)
         {
-          // instantiate the class named by the class attribute
-          try
-          {
-            Object instance = configElement.createExecutableExtension(ATTRIBUTE_CLASS);
-            // Instances of any other type are dropped without notice, so such a contribution adds
-            // nothing to the list.
-            if (instance instanceof ResultsPanelExtension)
-            {
-              // check that the impl is a Results Panel Extension
-              resultsPanelExtensions.add((ResultsPanelExtension) instance);
-            }
-          }
-          catch (CoreException e)
-          {
-            // One failing contribution aborts the whole scan by wrapping the CoreException in an
-            // unchecked exception, so no partial list is ever returned.
-            throw new RuntimeException(GuiMessages.ResultsViewExtensionManager_error, e);
-          }
+          resultsPanelExtensions.add((ResultsPanelExtension) instance);
         }
       }
     }
     return resultsPanelExtensions;
   }
+
+  /**
+   * Instantiates the class named by the class attribute of the given element.
+   */
+  private Object createInstance(IConfigurationElement configElement)
+  {
+    try
+    {
+      return configElement.createExecutableExtension(ATTRIBUTE_CLASS);
+    }
+    catch (CoreException e)
+    {
+      // Unchecked, so one failing contribution aborts the whole scan and no partial list is ever
+      // returned.
+      throw new RuntimeException(GuiMessages.ResultsViewExtensionManager_error, e);
+    }
+  }
 }
